The channel remapping job after an update only reports how many rows were remapped. A channel whose remap throws is logged and silently dropped, so the caller cannot tell a partly failed remap from a clean one. Callers should be able to opt in to a count of failed channels without changing existing callers.

In the default branch of run(), which the third constructor fixes to mode 4, the payload is cast to an int array used as a counter. For every channel that passes the null, empty tvg id and skip set checks, remapTvgId runs, and any positive update count is added to remapCount[0]. When remapTvgId throws, the catch block logs a warning under "UpdateServiceLogic" and the loop moves on. Nothing in the counter records that failure. A caller that wants to warn about, or retry, an incomplete EPG remap has no signal except the log.

The counter array is already the way results flow back to the caller, so I use a second element of that same array. The change applies only when the array has at least two elements. Existing callers that pass a one-element array see the same result as today. No constructor signature changes. No new field or mode is needed, and the slot layout that the other modes depend on stays the same. Returning a separate result object or adding a constructor parameter would affect more than this one job needs.

The increment goes inside the catch, before the existing Log.w, so the warning text and the order of processing do not change. I guard on remapCount != null as well as length. Today a null payload only fails when an update count is positive, and the failure path should not add a new NullPointerException. Skipped channels (null id, empty normalized tvg id, or in the skip set) are not failures and do not count. Only an exception from the remap does. The file header comment says the payload is a one-element counter, so I update it to describe the optional second element. A test should pin down three cases: a one-element array is left with only the row total; a two-element array gets one increment per throwing channel; a channel in the skip set never touches the second element.

Example: three channels whose remaps return 2, throw, and return 3. Today an int[1] ends as {5}, and an int[2] ends as {5, 0}. Afterwards the int[1] still ends as {5}, and the int[2] ends as {5, 1}.

@@ -2,9 +2,10 @@
  * Carries up to four objects, a long and a mode, so one Runnable type can be queued for unrelated
  * jobs. run() casts each slot to the type its mode expects and hands the work to the target
  * object. The first two constructors fill the slots in different argument orders. The third is
- * fixed to the channel remapping job and uses the payload as a one-element counter that the
- * remapping adds to. Several branches first check that the target still shows the same item or
- * channel, matched by the long, so results for stale requests are dropped.
+ * fixed to the channel remapping job and uses the payload as a counter array: the remapping adds
+ * updated rows to its first element and, when the array has a second element, the number of
+ * channels whose remap failed to that one. Several branches first check that the target still
+ * shows the same item or channel, matched by the long, so results for stale requests are dropped.
  */
 package app.ui;
 
@@ -209,6 +210,11 @@
                                 remapCount[0] = remapCount[0] + updated;
                             }
                         } catch (Exception e) {
+                            // A caller that passes a second element gets a count of the channels
+                            // whose remap threw; a one-element array only tracks updated rows.
+                            if (remapCount != null && remapCount.length > 1) {
+                                remapCount[1] = remapCount[1] + 1;
+                            }
                             Log.w("UpdateServiceLogic",
                                     "[EPG][Logic] Impossible de remapper tvgId pour chaîne id="
                                             + channelId, e);
